The live walk route shows a line and an arrow at the walker's current position, but nothing marks where the walk began. Once the route crosses itself or loops back, the start can't be told from any other point on the line.

Show a distinct round mark at the first point, by default, for live walks and for routes set all at once. It should move with the map and stay beneath the arrow, and be left out while the arrow is practically on top of it. A screen must be able to switch it off, with that choice surviving a reset or a new route.

What gets painted today is the stroked path and then, after a translate to lastX and lastY and a rotate, the arrow. The arrow tells the walker where they are and which way they face. Nothing says where the line started, because the first point is handed to path.moveTo and is otherwise kept only in lastX and lastY, which later points overwrite.

That matters most for the walks people actually take. A straight out route has an obvious loose end, but a loop or a there-and-back walk does not: the first point lies on or near later stretches of the same stroke, in the same colour and width. The information exists when the route is set and is simply dropped.

So the first need is to remember the start. There are two ways a route begins here. setStartPoint moves the path to one point, and the list version moves to the first element of the list in its !started branch. Both have the point in hand at that moment, so I store startX and startY right there. I could try to recover the point from the Path later, with a measuring helper, but that is a roundabout way to read back two coordinates the class has just been given.

I considered asking the caller to pass the start separately or to draw its own marker. The tracker view already calls setPath, setStartPoint, addPoint, setOffset and reset, and none of those calls should have to change for this. Keeping the point inside the overlay also means the mark uses the same pixel coordinates as the line, so the two cannot drift apart. When the route is supplied again through setPath with newly projected points, the stored start is replaced along with the path.

Drawing belongs between the route and the arrow. At that place the canvas has already been shifted by offsetX and offsetY, so a circle at startX, startY follows the map exactly as the line does, with no arithmetic of its own. It also comes before the translate to the last point, so it is not carried along or rotated with the arrow. Since the arrow is painted afterwards, it stays on top whenever the two meet, which is the right priority: the current position is the more urgent thing to read.

For the look I use a filled green disc with a white ring. The route is blue in the rest of the constructor's palette and the arrow paint is set to a red, so green stands apart from the arrow, and the ring separates the disc from the stroke running out of it. The sizes scale with density like the arrow's: the disc radius is 5 * density, and the ring is a stroke of 2 * density centred on that edge, so the whole mark reaches 6 * density from its centre. That is smaller than the arrow's half length of 8 * density.

The awkward moment is the beginning of a walk. Start and last point coincide there, and a disc under the arrow would only show as green and white scraps around its edges. I therefore leave the mark out while the last point is closer to the start than the arrow's half length. The same rule applies when a loop closes: the arrow standing on the start already says where it is, and the mark returns once the walker moves on. An equality test on the coordinates would be simpler, but it would let the mark pop up after a single pixel of movement.

Take a density of 2, so the half length is 16 pixels and the disc radius is 10. A walk starts at (100, 200) and the last point moves to (106, 208). The differences are 6 and 8, the squared distance is 100, and that is below 256, so only the line and arrow appear, just as they do now. When the last point reaches (136, 248), the differences are 36 and 48 and the squared distance is 3600, so the disc is drawn at (100, 200). With an offset of (-20, 5) it lands at (80, 205) on screen. Under the present code both moments paint a line and an arrow and nothing at the start.

A route given as a whole behaves the same way. For the points (10, 10), (60, 10) and (60, 90), the start is kept as (10, 10), the squared distance to the end is 2500 plus 6400, or 8900, and the mark shows on the first draw. A list with a single point has zero distance, so it still gives only the arrow. The comparison is strict, so at exactly 16 pixels the mark is visible.

Some screens may want the plainer look, so the mark can be switched off through setStartMarkerVisible, with a matching getter. It is on by default, because otherwise the existing tracker view would gain nothing without being changed. The setter invalidates only when the value really changes. I treat the choice as a property of the view and not of one walk, so reset does not touch it. Nor does reset need to clear startX and startY: it sets started to false, and both ways of beginning a route write fresh coordinates before they set the flag again or right beside it.

The class comment describes everything the overlay draws, so it has to mention the mark, the case where it is left out and the fact that it can be turned off. Otherwise a reader would take the missing disc at the start of a walk for a bug.

A test should pin down the start coordinates for both entry points, the boundary on either side of the arrow's half length, and the order of the calls on a mocked canvas: route, disc, ring, arrow. It should also check that no circle is drawn once the mark is switched off, that this still holds after reset and a new start, and that a second route puts the mark at its own first point and not at the previous one.

@@ -12,16 +12,25 @@
 
 /**
  * Overlay that draws the live walk route in screen pixels: a stroked path from the start point
- * through each added point, and an arrow at the last point turned to the current bearing. Drawing
- * is shifted by offsetX and offsetY so the route follows the map while the camera moves.
+ * through each added point, a round marker where the route began, and an arrow at the last point
+ * turned to the current bearing. The marker is left out while the arrow covers it, and can be
+ * turned off altogether. Drawing is shifted by offsetX and offsetY so the route follows the map
+ * while the camera moves.
  */
 public class TrackView extends View {
     private final Path path = new Path();
     private final Path arrow = new Path();
     private final Paint pathPaint;
     private final Paint arrowPaint;
+    private final Paint startPaint;
+    private final Paint startRingPaint;
+    private final float startRadius;
+    private final float arrowHalf;
 
+    private boolean startMarkerVisible = true;
     private boolean started;
+    private float startX;
+    private float startY;
     private float lastX;
     private float lastY;
     private float rotation;
@@ -45,8 +54,18 @@
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setColor(0xFFE53935);
+        // The start marker: a filled disc with a ring that sets it off from the route line.
+        startRadius = 5 * density;
+        startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setColor(0xFF43A047);
+        startRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startRingPaint.setStyle(Paint.Style.STROKE);
+        startRingPaint.setStrokeWidth(2 * density);
+        startRingPaint.setColor(0xFFFFFFFF);
         // An arrow pointing up (bearing 0, north), 16dp long, centred on the origin.
         float half = 8 * density;
+        arrowHalf = half;
         arrow.moveTo(0, -half);
         arrow.lineTo(half * 0.7f, half);
         arrow.lineTo(0, half * 0.5f);
@@ -63,6 +82,8 @@
         for (Point point : points) {
             if (!started) {
                 path.moveTo(point.x, point.y);
+                startX = point.x;
+                startY = point.y;
                 started = true;
             } else {
                 path.lineTo(point.x, point.y);
@@ -82,6 +103,8 @@
         path.reset();
         path.moveTo(point.x, point.y);
         started = true;
+        startX = point.x;
+        startY = point.y;
         lastX = point.x;
         lastY = point.y;
         rotation = bearing;
@@ -114,6 +137,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the marker at the first point of the route. It is shown by default; the
+     * choice belongs to the view, so it is kept across reset and new routes.
+     */
+    public void setStartMarkerVisible(boolean visible) {
+        if (startMarkerVisible == visible) {
+            return;
+        }
+        startMarkerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStartMarkerVisible() {
+        return startMarkerVisible;
+    }
+
     public void reset() {
         path.reset();
         started = false;
@@ -129,9 +168,30 @@
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.drawPath(path, pathPaint);
+        if (startMarkerVisible && !arrowCoversStart()) {
+            drawStartMarker(canvas);
+        }
         canvas.translate(lastX, lastY);
         canvas.rotate(rotation);
         canvas.drawPath(arrow, arrowPaint);
         canvas.restore();
     }
+
+    /**
+     * Draws the marker in route coordinates; the canvas must already be shifted by the offset.
+     */
+    private void drawStartMarker(Canvas canvas) {
+        canvas.drawCircle(startX, startY, startRadius, startPaint);
+        canvas.drawCircle(startX, startY, startRadius, startRingPaint);
+    }
+
+    /**
+     * Whether the arrow is nearer to the first point than half its own length, so that only
+     * scraps of the marker would show around it.
+     */
+    private boolean arrowCoversStart() {
+        float dx = lastX - startX;
+        float dy = lastY - startY;
+        return dx * dx + dy * dy < arrowHalf * arrowHalf;
+    }
 }
